Each of the ten lambda bodies in `ComposableLambda2` carries its own copy of the same surrounding code: the argument casts, the skip test, and the opening and closing of the trace section. A slip in one copy, such as a different bit mask or a missing trace end, would affect one screen only and be easy to overlook. Please state that shared sequence once, so that each case holds only what is specific to it. Rendering, skipping, trace keys and labels, and the values read before the skip test must all stay exactly as they are.

`invoke` picks a body by `caseId`, and every branch begins the same way. It casts `p1` to `Composer`, turns `p2` into an `Int` named `changed`, and tests `(changed and 3) == 2 && composer.skipping`. If the test passes, it calls `skipToGroupEnd()`. Otherwise it opens a trace section when `isTraceInProgress()` is true, renders its content, and closes the trace section under the same check. I count ten copies of this sequence, and between them only the trace key and the trace label differ.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The mask 3 and the value 2 appear in ten places, and each `traceEventStart` has to be matched by hand with a `traceEventEnd` that may stand a long way below it. If one branch lost its closing call, the trace would nest wrongly for that body alone, while the screen would still look right. That kind of mistake survives review easily.

The comments show the same problem. The explanation of the skip test sits in case 0 and says that every branch uses it, so someone reading case 7 has to know to look at case 0. The explanation of tracing is also in case 0. Both belong next to a single implementation, where they describe the code directly below them.

I therefore want one private function, `renderUnlessSkipped`, that takes the composer, the changed bits, a trace key, a trace label and the body. It performs the skip test, opens the trace section, runs the body and closes the trace section. Each branch then passes its own key and label and supplies its content as a trailing lambda. The closing call can no longer be forgotten in a branch, because no branch writes it.

The function should be `inline`. This code runs on every pass of the Compose runtime, and an ordinary higher-order function would normally create a function object for the body each time, since the bodies capture locals such as `composer`. With `inline`, the body expands in the branch that calls it, so what executes is in effect the sequence that is there now. It also means that state is still read within the same `invoke` call as before.

It matters just as much that the helper opens no group of its own. The Compose slot table depends on the order of the group calls, and the replace groups inside the bodies use fixed keys. The helper only calls `skipToGroupEnd()` on the skipping path and otherwise leaves the composer to the body. The sequence of composer calls is then the same as today, and I do not have to reason about shifted slots. I also do not mark it `@Composable`, because this class passes the composer explicitly everywhere.

The two argument casts can move to the top of `invoke`, because all ten branches start with them, including the `else` branch. No `caseId` avoids them today, so performing them ahead of the `when` cannot introduce a failure that some case escapes now. It also keeps the order of the casts: `p1` first, then `p2`, then whatever a branch casts from its captured values. Making them inside the helper instead would put them after the early captured casts of some cases.

Those early casts are the part that needs care. Cases 4, 5, 6 and 8 do some work between the argument casts and the skip test. Case 4 casts `capturedFirst` to `o5.c1_2` and reads its `c` member, case 5 casts `capturedFirst` to `State<*>`, case 6 casts it to `Function0<*>`, and case 8 casts `capturedSecond` to `State<*>`. If I moved these into the body, they would no longer happen on a skipped pass, and a wrong captured type would then go unnoticed there. So they stay in the branch, ahead of the call to the helper. The existing comment in case 4 about reads on skipped passes then remains true.

Take case 1 with `changed` equal to 6 and a composer whose `skipping` is true. Under the present lines, 6 and 3 gives 2, so the branch calls `skipToGroupEnd()` and touches neither the trace nor `stepIndicator`. Under the new lines, `renderUnlessSkipped` computes the same 2, calls `skipToGroupEnd()` once and never reaches the body. In both versions `invoke` then returns `Unit`.

Now take the same case with `changed` equal to 3 while a trace is in progress. The mask gives 3, so the test fails whatever `skipping` says. Today the branch calls `traceEventStart` with 1156715744, 3, -1 and its label, renders the step indicator, and calls `traceEventEnd()`. With the helper, the key 1156715744 and the label arrive as arguments, `changed` is still 3, and the constant -1 is supplied in one place. The calls and their order are identical.

I considered a table that maps `caseId` to a key and a label, with the skip and trace code wrapped around the whole `when`. That would remove even the calls to the helper, but it would separate each label from the body it describes, and the early reads in cases 4, 5, 6 and 8 would need a second `when` ahead of the skip test. Splitting the class into ten classes would be cleaner still, but `caseId` is part of the public constructor and other code probably creates instances with it.

I also considered closing the trace section in a `finally` block, now that there is one place to do so. Today an exception from a child composable leaves `traceEventEnd()` uncalled, and changing that would be a change in behaviour that this task does not ask for. I likewise keep the second `isTraceInProgress()` check instead of remembering the first answer, so a trace that starts or stops in the middle of a body is treated as it is now.

Kotlin itself needs little attention here. None of the bodies uses `return`, so turning them into lambdas raises no question of non-local returns, and a `forEach` or an `if` as the last statement is fine for a lambda that returns `Unit`. The lambda takes no parameter, because `composer` and `changed` are already in scope from the top of `invoke`. The bodies can also keep their present indentation, since the lambda sits at the depth where the `else` block sits now.

A test should run with a recording or fake composer if the project has a practical way to build one. For several case values it should pin down that `changed` equal to 6 with `skipping` true yields exactly one `skipToGroupEnd()` and no child content. It should also check that `changed` equal to 3 runs the body, and that each trace start is matched by one trace end with the right key. One further check deserves its own test: case 4 with a captured first value of the wrong type must still throw `ClassCastException` on a pass that would be skipped.

@@ -80,27 +80,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every case needs both arguments in this form, so they are cast once, before any captured
+        // value is looked at.
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
         // caseId is fixed per instance, so one object always renders the same body. Any value
         // outside 0 to 8 falls through to the else branch.
         when (caseId) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Every branch uses this skip test: the whole group is reused only when the low
-                // two bits equal 2 and the composer reports skipping. For example, changed = 6
-                // gives 6 and 3 = 2, so it may skip, while changed = 3 gives 3 and the body always
-                // runs.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Tracing runs only while a trace is in progress. The key and label identify
-                    // this body in the trace output.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -691843633, changed, -1,
-                            "com.fentazo.sadecekurye.leaderboard.PeriodTabs.<anonymous> (LeaderboardScreen.kt:60)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, -691843633,
+                    "com.fentazo.sadecekurye.leaderboard.PeriodTabs.<anonymous> (LeaderboardScreen.kt:60)"
+                ) {
                     val selectedPeriod = capturedFirst as LeaderboardPeriod
                     val onSelect = capturedSecond as Function1<*, *>
                     // One Tab is emitted per LeaderboardPeriod entry, in declaration order.
@@ -131,24 +122,14 @@
                             null, 0L, 0L, null, composer, 24576, 492
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1156715744, changed, -1,
-                            "com.fentazo.sadecekurye.musteri.A8TakipIcerik.<anonymous>.<anonymous> (A8TakipScreen.kt:176)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, 1156715744,
+                    "com.fentazo.sadecekurye.musteri.A8TakipIcerik.<anonymous>.<anonymous> (A8TakipScreen.kt:176)"
+                ) {
                     // The current step is read from the captured State during composition, so this
                     // body recomposes when that state changes. The step is passed together with
                     // the captured theme.
@@ -156,48 +137,28 @@
                         ((capturedSecond as State<*>).value as TrackingUiState).currentStep,
                         capturedFirst as Theme, composer, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1073818744, changed, -1,
-                            "com.fentazo.sadecekurye.musteri.MusteriAlan.<anonymous>.<anonymous> (MusteriBilesenleri.kt:273)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, 1073818744,
+                    "com.fentazo.sadecekurye.musteri.MusteriAlan.<anonymous>.<anonymous> (MusteriBilesenleri.kt:273)"
+                ) {
                     // The captured string is shown in the field-label style, coloured with the
                     // theme's error colour taken from the second captured value.
                     SkTextKt.SkText(
                         capturedFirst as String, TextStyles.fieldLabel, null, (capturedSecond as Theme).colors.error,
                         null, 0, 0, composer, 0, 116
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            275483848, changed, -1,
-                            "com.fentazo.sadecekurye.core.ui.theme.SKThemeProvider.<anonymous> (SKTheme.kt:398)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, 275483848,
+                    "com.fentazo.sadecekurye.core.ui.theme.SKThemeProvider.<anonymous> (SKTheme.kt:398)"
+                ) {
                     // The captured theme supplies both the role that picks the base scheme and the
                     // colours that override it.
                     val theme = capturedFirst as Theme
@@ -237,28 +198,18 @@
                         ),
                         null, SkTypography.typography, capturedSecond as Function2<*, *, *>, composer, 384, 2
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 // The captured holder and its c member are fetched before the skip test and
                 // outside any group, so they are read on skipped passes too.
                 val mapUpdater = capturedFirst as o5.c1_2
                 val uiState = mapUpdater.c
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            704030801, changed, -1,
-                            "com.google.maps.android.compose.launchSubcomposition.<anonymous>.<anonymous> (GoogleMap.kt:225)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, 704030801,
+                    "com.google.maps.android.compose.launchSubcomposition.<anonymous>.<anonymous> (GoogleMap.kt:225)"
+                ) {
                     // This outer replace group wraps the node emission. It is closed after endNode
                     // and before the provider call further down.
                     composer.startReplaceGroup(-2039993954)
@@ -353,25 +304,15 @@
                         o5.i_2.a.provides(uiState.value as o5.h_2),
                         capturedSecond as Function2<*, *, *>, composer, ProvidedValue.`$stable`
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val state = capturedFirst as State<*>
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1943107907, changed, -1,
-                            "com.fentazo.sadecekurye.feature.map.presentation.MapScreen.<anonymous>.<anonymous>.<anonymous> (MapScreen.kt:94)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, -1943107907,
+                    "com.fentazo.sadecekurye.feature.map.presentation.MapScreen.<anonymous>.<anonymous>.<anonymous> (MapScreen.kt:94)"
+                ) {
                     // This group handles the surge zones. Inactive zones are filtered out, and
                     // each remaining zone yields four corner points built from its min and max
                     // coordinates, plus a centre point.
@@ -456,25 +397,15 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val onConfirm = capturedFirst as Function0<*>
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -764998778, changed, -1,
-                            "com.fentazo.sadecekurye.feature.profile.presentation.ProfileScreen.<anonymous> (ProfileScreen.kt:371)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, -764998778,
+                    "com.fentazo.sadecekurye.feature.profile.presentation.ProfileScreen.<anonymous> (ProfileScreen.kt:371)"
+                ) {
                     // The click action is remembered and keyed only on onConfirm. On first
                     // composition, or when onConfirm changes, it is rebuilt with the captured
                     // dialog state.
@@ -493,25 +424,15 @@
                         onButtonClick as Function0<*>, null, false, null, null, null, null, null, null,
                         ProfileSingletons.buttonLabel, composer, 805306368, 510
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // BugunScreen: loader with an optional retry action
             7 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            449348828, changed, -1,
-                            "com.fentazo.sadecekurye.bugun.BugunIcerik.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BugunScreen.kt:172)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, 449348828,
+                    "com.fentazo.sadecekurye.bugun.BugunIcerik.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BugunScreen.kt:172)"
+                ) {
                     val loadState = capturedFirst as BugunInfo
                     val viewModel = capturedSecond as BugunViewModel
                     // The bound reference to yukle is remembered and rebuilt only when the view
@@ -532,26 +453,16 @@
                         (if ((capturedFirst as BugunInfo).canRetry()) reload else null) as Function0<*>?,
                         composer, 0, 6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // ChatScreen: message input bar
             8 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val state = capturedSecond as State<*>
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1418734085, changed, -1,
-                            "com.fentazo.sadecekurye.chat.ChatScreen.<anonymous> (ChatScreen.kt:68)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, -1418734085,
+                    "com.fentazo.sadecekurye.chat.ChatScreen.<anonymous> (ChatScreen.kt:68)"
+                ) {
                     // Both fields are read from State.value during composition, so this body
                     // recomposes whenever the chat state changes.
                     val input = (state.value as ChatUiState).input
@@ -582,25 +493,15 @@
                     ChatInputKt.ChatInputBar(
                         input, isSending, onInputChange as Function1<*, *>, onSend as Function0<*>, composer, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // TrackingScreen: top app bar
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            364635107, changed, -1,
-                            "com.fentazo.sadecekurye.feature.tracking.presentation.TrackingScreen.<anonymous> (TrackingScreen.kt:65)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer, changed, 364635107,
+                    "com.fentazo.sadecekurye.feature.tracking.presentation.TrackingScreen.<anonymous> (TrackingScreen.kt:65)"
+                ) {
                     // The title and the slot after the modifier are passed as remembered
                     // composable lambdas. The title reads the captured State, and the other slot
                     // is built from the captured callback.
@@ -614,13 +515,43 @@
                         ),
                         null, 0.0f, null, null, null, composer, 390, 250
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
         // Every branch ends here, so each call returns Unit whatever caseId selected.
         return Unit
     }
+
+    /**
+     * Runs one case's body under the skip test and trace section that all cases share. Whatever a
+     * case must read on skipped passes too belongs in its branch, ahead of this call.
+     *
+     * The function is inline so that the body expands in the calling branch: no function object is
+     * created for it on each pass. It opens no composition group of its own, so the groups inside
+     * the body keep their place in the slot table.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceLabel: String,
+        body: () -> Unit
+    ) {
+        // The whole group is reused only when the low two bits equal 2 and the composer reports
+        // skipping. For example, changed = 6 gives 6 and 3 = 2, so it may skip, while changed = 3
+        // gives 3 and the body always runs.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Tracing runs only while a trace is in progress. The key and label identify the body
+            // in the trace output.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceLabel)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
